Subscribing to a group through the proxy leaves the shared groups cache as it was, although creating a group empties it. Unless the calling screen remembers to clear the cache itself, the next lookup can still return group lists from before the subscription. Going through the proxy should be enough: once a subscription request has finished, whether it was answered or failed, the cached group lists should be gone before the caller is told the outcome. Merely preparing the request must not clear anything. The response or error the caller receives stays the same, and so does creating a group.

The proxy exists to forward calls and to keep the shared groups cache honest when groups change. Today only createGroup does the second part. subscribeGroup hands back whatever service.subscribeGroup(groupId) returns, so the cache knows nothing about a subscription. The cache is static and holds up to 10 entries for every proxy, so one missed clearing affects every screen that reads it.

The callers hint at the gap. GroupDetailFragment and GroupItemViewHolder both call GroupServiceProxy.clearCache() themselves, probably around a subscription, though I still have to check exactly when. That puts the burden on each screen, and a new one that forgets would serve old lists. I keep clearCache public and leave those calls alone: a second clearing of an empty cache does no harm.

The timing is what matters most. createGroup clears as soon as its Call is built, and copying that here would be wrong. subscribeGroup returns an Observable, and the request is normally sent only when somebody subscribes to it. Clearing while the Observable is being built would come too early: a lookup made while the request is in flight could put the old list back, and nothing would drop it afterwards. So the clearing has to hang on the outcome, inside the stream.

For a response I use doOnNext, which runs its action before the item reaches the subscriber. A screen that reloads its groups from its own onNext therefore already finds the cache empty. doOnTerminate looks shorter because it covers both endings, but it fires just before completion, after the item has been delivered, so that same reload would still hit the old entries. I also clear without looking inside MyGroupsResponse: if the server answers with a refusal, the only cost is a fresh load.

Errors are the less obvious half. A timeout does not prove that the server ignored the request; the subscription may have gone through with only the answer lost. I add doOnError so that this case clears too. The price is that a plain offline failure also empties the cache and the next lookup has to go to the network. I accept that, because an extra load is easier to live with than a list that is silently wrong, and createGroup does not wait for success either. Neither operator swallows or alters the error.

Take a cache holding entries for keys 3 and 8, and a caller that subscribes to the result of subscribeGroup(42). Under the present lines the response arrives and both entries remain, so a lookup for 3 returns the old pair. Under the new lines both entries are gone by the time the caller's onNext runs, and a lookup for 3 misses. If the request ends in a timeout, the present lines again keep both entries, while the new ones drop them before onError is delivered. If the caller only builds the Observable and never subscribes, both entries stay in either version.

Several comments stop being true once this is in. The file header and the note in getBlockStatus both name createGroup as the only exception, and the comment on the service field speaks of the clearing that createGroup adds. The class description needs the second trigger as well. The warning about the service field matters more now, since a subscription made directly on it also skips the clearing. I write the actions as anonymous Action1 classes, so no particular Java language level is assumed, and that needs one import from the rx library already in use.

A test should fill groupsCache, give the proxy a fake service backed by a subject, and check that the entries survive until the subject emits, that they are already gone inside the subscriber's onNext, and that the very same response object arrives. A second case should end in an error and check the same inside onError. A fake that returns null from subscribeGroup would now fail inside the proxy, so existing mocks may have to return a real Observable.

@@ -1,6 +1,8 @@
 /*
- * Wraps a GroupService and forwards each call to it unchanged, except createGroup, which also
- * empties the shared groups cache. The cache is a static LRU of up to 10 entries, each pairing an
+ * Wraps a GroupService and forwards each call to it unchanged, except createGroup and
+ * subscribeGroup, which also empty the shared groups cache. createGroup does so as soon as its
+ * Call is built, subscribeGroup each time its Observable emits a response or ends in an error.
+ * The cache is a static LRU of up to 10 entries, each pairing an
  * Observable of GroupsResponse with a Long, and one instance serves every proxy. This class never
  * adds or reads entries; it only evicts them through clearCache. Calls made straight on the public
  * service field reach the delegate without passing through this clearing.
@@ -23,14 +25,17 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * A delegating implementation of {@link com.weldetra.android.prime.community.rest.GroupService}
- * that clears the groups cache when a group is created.
+ * that clears the groups cache when a group is created and when a request to subscribe to a group
+ * has finished.
  */
 public class GroupServiceProxy implements GroupService {
   /**
-   * Public and final, so calls made on it directly skip the cache clearing that createGroup adds.
+   * Public and final, so calls made on it directly skip the cache clearing that createGroup and
+   * subscribeGroup add.
    */
   public final GroupService service;
 
@@ -59,8 +64,8 @@
 
   @Override
   public Observable<JsonDataResponse<Boolean>> getBlockStatus(@Path("id") long userId) {
-    // Plain pass-through, like each override here except createGroup, with no caching or change to
-    // the result.
+    // Plain pass-through, like each override here except createGroup and subscribeGroup, with no
+    // caching or change to the result.
     return service.getBlockStatus(userId);
   }
 
@@ -76,7 +81,23 @@
 
   @Override
   public Observable<MyGroupsResponse> subscribeGroup(@Field("group_id") long groupId) {
-    return service.subscribeGroup(groupId);
+    // The cache is cleared when the outcome arrives, not when the Observable is built, so a list
+    // cached while the request is in flight is dropped too. Both actions run before the subscriber
+    // is notified, so a reload started from there already misses the cache.
+    return service.subscribeGroup(groupId)
+        .doOnNext(new Action1<MyGroupsResponse>() {
+          @Override
+          public void call(MyGroupsResponse response) {
+            clearCache();
+          }
+        })
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            // After a timeout, for example, the server may still have stored the subscription.
+            clearCache();
+          }
+        });
   }
 
   @Override
